The crash report mail shows the wrong time. Its "Date" line gives the moment the mail text is put together, not the moment the app crashed. When a report goes out later than the crash, the two can be hours or days apart, and matching the mail to server logs or a user's complaint becomes guesswork.

The line should give the crash time stored in the report, in the same style as today. If that time is in an unfamiliar format, show it as recorded. If the report has none, keep using the current time.

The "Date" line in the mail comes from a new Date created while the body is being built, so it records when the sender ran. The comment above it says as much: the date is the moment the report is built. Nothing in the mail says that, though. Someone reading "Date" at the top of a crash report takes it for the time of the crash, and they will search logs around that time.

The two moments are not the same by design. ACRA collects a crash into a report first and hands that report to its senders afterwards. A report left unsent, for instance because the process died too early, can be picked up on a later start of the app. In the good case the gap is a few seconds and nobody notices. In the bad case the mail carries a perfectly plausible but wrong day, which is worse than an obviously missing value.

The right value travels with the report. ReportField has USER_CRASH_DATE, which ACRA fills when the crash is collected, and the body already takes brand, model, versions and stack trace from the same CrashReportData through getProperty. Reading the date from there puts it on the same footing as the other crash fields. Noting the time somewhere else in the app would only duplicate what ACRA has already stored, and relabelling the line as a send time would be honest but would still leave the reader without the fact they need.

ACRA stores that date as text in an ISO-like layout with an offset, while the mail today shows the output of Date.toString. I don't want the look of the line to change along with its meaning, so I parse the recorded text and render it with Date.toString again, which also keeps it in the device's default time zone. The parser uses Locale.US because the layout is machine-written and should not depend on the phone's language. I create it on each call, since SimpleDateFormat is not safe to share between threads and one report needs it once.

Take a device set to UTC that crashes on 10 May 2017 at 09:15:30, with the report built the next morning at 08:00:00. ACRA has recorded 2017-05-10T09:15:30.000+0000. The present code mails "Date : Thu May 11 08:00:00 UTC 2017", nearly a day off. With the recorded value it mails "Date : Wed May 10 09:15:30 UTC 2017", however late the report is built.

Two cases need a decision. The exact layout probably depends on the ACRA version, so it should be checked against the one the build uses. If parsing fails, the recorded text goes into the mail unchanged: a value such as "10.05.2017 09:15" is still far more useful than the current time. If the field is absent or blank, probably because the configured report fields leave it out, the line falls back to the current time exactly as it does now. I ask containsKey before getProperty so that an absent field never depends on how getProperty treats a missing key.

This must not introduce a new way for the sender to fail. The project's crash test expects ACRA to log that it sent the report using this class, so an exception escaping while the body is built would be a regression. The only checked failure here is the ParseException, and it is caught where it occurs. The factory keeps constructing the sender with the same three arguments, and the remaining lines of the body keep their labels and order. The comments that describe the date as the build moment have to change with the behaviour.

A test should pin three reports: one with a crash date well in the past, whose mail must show that date and not today's; one with a date in a foreign layout, which must appear verbatim; and one without the field, which must still yield a body with a current date. The first should fix the default time zone, because Date.toString depends on it.

@@ -2,7 +2,8 @@
  * Turns an ACRA crash report into a plain-text mail body and sends it through GMailSender when
  * ACRA calls send. The body combines device and app fields from CrashReportData with the user's
  * email. That email comes from shared preferences or, failing that, from a matching device
- * account. Send errors are logged and swallowed, so a failed mail never reaches ACRA.
+ * account. The mail is dated with the crash time recorded in the report, where there is one. Send
+ * errors are logged and swallowed, so a failed mail never reaches ACRA.
  */
 package com.telralor.mentimunpay.crashReport;
 
@@ -19,7 +20,10 @@
 import com.telralor.mentimunpay.helpers.SharedPreferencesHelper;
 import com.telralor.mentimunpay.type.SharedPreferencesKey;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.acra.ReportField;
@@ -27,6 +31,11 @@
 import org.acra.sender.ReportSender;
 
 public class ACRAReportSender implements ReportSender {
+    /**
+     * Layout of the crash date in the report, for example 2017-05-10T09:15:30.000+0000.
+     */
+    private static final String CRASH_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
     private Context context;
     private String senderEmail;
     private String senderPassword;
@@ -76,11 +85,10 @@
 
 
 
-        // The date is the moment the report is built, rendered by Date.toString in the device's
-        // default time zone.
-        Date date = new Date();
+        // The date is the moment of the crash; the report may be built much later than that.
+        String crashDate = getCrashDate(errorContent);
         StringBuilder reportBody = new StringBuilder();
-        reportBody.append("Date : " + date.toString() + "\n")
+        reportBody.append("Date : " + crashDate + "\n")
                 .append("Email : " + userEmail + "\n")
                 .append("Device : " + errorContent.getProperty(ReportField.BRAND) + "-" + errorContent.getProperty(ReportField.PHONE_MODEL)+ "\n")
                 .append("Android Version : " + errorContent.getProperty(ReportField.ANDROID_VERSION) + "\n")
@@ -88,6 +96,26 @@
                 .append("Build Time : " + GlobalController.getBuildTime() + "\n")
                 .append("STACK TRACE : \n" + errorContent.getProperty(ReportField.STACK_TRACE));
         return reportBody.toString();
+    }
+
+    /**
+     * Returns the crash time recorded in the report, rendered by Date.toString in the device's
+     * default time zone. A report without a crash time gets the current time instead.
+     */
+    private String getCrashDate(CrashReportData errorContent) {
+        String recorded = null;
+        if (errorContent.containsKey(ReportField.USER_CRASH_DATE)) {
+            recorded = errorContent.getProperty(ReportField.USER_CRASH_DATE);
+        }
+        if (recorded == null || recorded.trim().isEmpty()) {
+            return new Date().toString();
+        }
+        try {
+            return new SimpleDateFormat(CRASH_DATE_FORMAT, Locale.US).parse(recorded).toString();
+        } catch (ParseException e) {
+            // An unfamiliar layout still tells when the crash happened, so it is mailed unchanged.
+            return recorded;
+        }
     }
 
     /**
